Forced A/B groups can only be changed one test at a time. To reproduce a scenario that spans several tests, a caller has to force each group separately and also find and unforce whatever an earlier session left behind. Anything missed still ends up in the debugging request, and another change can land halfway through. We want to set the whole forced selection in one operation, where an empty selection clears everything. Other forced-group changes must not interleave with it, and the suspending read of forced groups must return a complete selection. Existing single-test calls keep working.

`ABTestService` offers two writes for forced groups: `forceGroup`, which passes one id and one group to `saveForceGroup`, and `unforceGroup`, which passes one id to `removeForcedGroup`. Nothing expresses "these are the forced groups, and no others". That matters because `debugging` turns every entry of `abTestRepository.forcedGroups` into a `TargetAB`, so a forgotten entry is targeted along with the intended ones.

Take a repository that holds `{"12" to "B", "15" to "A"}` and a tester who wants test 12 in "C" and test 20 in "A". Calling `forceGroup(12, "C")` and `forceGroup(20, "A")` leaves 15 in place, so `debugging` still contains `TargetAB(15, "A")`. The caller has to read the map, work out that 15 is stale, convert the key to an `Int` and unforce it. With `replaceForcedGroups(mapOf(12 to "C", 20 to "A"))`, the service removes 15 and then saves the other two, so the request targets only 12 and 20. An empty map makes 12 and 15 both stale and saves nothing, which covers the reset case without a second function.

A caller could do this with a loop over the existing functions, but that loop has no protection against a concurrent `forceGroup`. If one arrived between the removals and the saves, the result would be neither the old selection nor the new one. I therefore add a `Mutex` and take it in `replaceForcedGroups`, `forceGroup` and `unforceGroup`. It belongs in the service because the service is where the separate repository calls are combined, and the repository interface can stay as it is. The two single-test functions still run in the caller's context; the new one switches to the default dispatcher as `save` does, since it parses keys and may write many entries.

Locking writers alone would still let `getForcedGroups` run between two writes of a replacement. I take the same lock there and return `toMap()`, because a repository that hands out its live map would otherwise let the result change after the lock is released. The function still returns null when the repository has no map. Callers that only read the result, such as those that fall back to an empty map, get the same entries as before.

`debugging` is a plain getter and cannot suspend, so it cannot wait for the mutex. Making it suspending would break whoever reads it as a property, so I leave it unlocked and say in its KDoc that it may see a selection that is only partly applied. A request built right after `replaceForcedGroups` returns sees the finished selection.

The replacement needs the same key conversion that `debugging` does inline, because the map has `String` keys while `removeForcedGroup` takes an `Int`. I move that into one private function used by both. It returns a list of pairs instead of a map keyed by `Int`, so `debugging` keeps one target per stored entry, in the same order. A key such as "abc" still makes `toInt` throw `NumberFormatException`. In the replacement this happens before the first write, so a bad key leaves the selection untouched. Building the list first also means no removal happens while the repository's own map is being iterated.

Tests should pin down the 12, 15 and 20 example, the empty map, and a malformed key that throws with nothing written. A repository fake that suspends inside `saveForceGroup` can check that a concurrent `forceGroup` and `getForcedGroups` both wait. Two limits remain. If the repository's writes really suspend, cancellation between them could leave a partial selection, which still has to be checked. Whether clearing everything yields null or an empty map is also up to the repository, just as it is after the last single `unforceGroup`.

@@ -6,12 +6,17 @@
 
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.ABTest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ABTestService(
     private val abTestRepository: ABTestRepository,
     private val coroutineDispatchers: CoroutineDispatchers,
 ) {
+
+    // Held by every forced-group write, so none of them lands in the middle of a replacement.
+    private val forcedGroupsMutex = Mutex()
 
     suspend fun getList(): List<ABTest> = withContext(coroutineDispatchers.lazyDefault.value) {
         abTestRepository.list()
@@ -22,19 +27,37 @@
     }
 
     /**
-     * Unlike save, this and unforceGroup run in the caller's context rather than switching to the
-     * default dispatcher.
+     * Unlike save and replaceForcedGroups, this and unforceGroup run in the caller's context rather
+     * than switching to the default dispatcher.
      */
     suspend fun forceGroup(abTestId: Int, group: String) {
-        abTestRepository.saveForceGroup(abTestId, group)
+        forcedGroupsMutex.withLock { abTestRepository.saveForceGroup(abTestId, group) }
     }
 
     suspend fun unforceGroup(abTestId: Int) {
-        abTestRepository.removeForcedGroup(abTestId)
+        forcedGroupsMutex.withLock { abTestRepository.removeForcedGroup(abTestId) }
+    }
+
+    /**
+     * Makes groups, keyed by test id, the whole forced selection. Tests missing from it are
+     * unforced, so an empty map clears every forced group.
+     */
+    suspend fun replaceForcedGroups(groups: Map<Int, String>) {
+        withContext(coroutineDispatchers.lazyDefault.value) {
+            forcedGroupsMutex.withLock {
+                // All stored keys are parsed before the first write, so a bad key changes nothing.
+                val staleIds = parseForcedGroups().orEmpty()
+                    .map { (abTestId, _) -> abTestId }
+                    .filterNot { it in groups }
+                staleIds.forEach { abTestRepository.removeForcedGroup(it) }
+                groups.forEach { (abTestId, group) -> abTestRepository.saveForceGroup(abTestId, group) }
+            }
+        }
     }
 
     suspend fun getForcedGroups(): Map<String, String>? = withContext(coroutineDispatchers.lazyDefault.value) {
-        abTestRepository.forcedGroups
+        // Copied under the lock, so the result is never a partly replaced selection.
+        forcedGroupsMutex.withLock { abTestRepository.forcedGroups?.toMap() }
     }
 
     suspend fun getDefaultGroups(): Map<String, String>? = withContext(coroutineDispatchers.lazyDefault.value) {
@@ -44,18 +67,20 @@
     /**
      * Null when the repository has no forced-group map. Otherwise each entry becomes a TargetAB
      * and excludeEps is true, so {"12" to "B"} yields TargetAB(12, "B"). This getter does not
-     * switch dispatchers.
+     * switch dispatchers. It does not wait for replaceForcedGroups either, so while that runs it may
+     * see a partly applied selection.
      */
     val debugging: Debugging?
-        get() = abTestRepository.forcedGroups?.let { groups ->
+        get() = parseForcedGroups()?.let { groups ->
             Debugging(
                 excludeEps = true,
-                targetedABs = groups.map {
-                    // toInt throws NumberFormatException if a stored key is not a decimal integer.
-                    TargetAB(it.key.toInt(), it.value)
-                }
+                targetedABs = groups.map { (abTestId, group) -> TargetAB(abTestId, group) }
             )
         }
+
+    // toInt throws NumberFormatException if a stored key is not a decimal integer.
+    private fun parseForcedGroups(): List<Pair<Int, String>>? =
+        abTestRepository.forcedGroups?.map { it.key.toInt() to it.value }
 
     /**
      * Scans the full list and returns the first test with this id, or null if none matches.
